The reply to a follow or unfollow request is applied to the community list purely by the index that was tapped. If the list is reloaded, reordered or shortened while the request is in flight, the reply marks the wrong community as followed. If the list shrinks, it clears every flag and then fails on an index that no longer exists. The reply should reach the community the user actually tapped, wherever it now sits in the list. If that community is no longer listed, the list should be left as it is, without a crash.

Today the callback keeps only the integer `position` and, on an accepted reply, calls `listener.activity.communities.get(position)` to set `Guanzhu`. For a follow (any `followState` other than 2), it first sets every entry to `UNFOCUS` and then marks the entry at `position` as `FOCUS`. For an unfollow, it sets that one entry to `UNFOCUS`. Nothing ties `position` to a particular community. The request is asynchronous and the activity's list is shared and mutable, so an index taken when the user tapped can point somewhere else, or nowhere, by the time `onSuccess` runs.

The caller builds the callback as `new FollowCallback(this, follow, position, dialog)` right after reading `activity.communities.get(position).userid` for the same request. So at construction time `position` is known to be valid, and the entry there carries the identity of the tapped community. I want to capture that identity then and resolve it again when the reply comes back. I store it as `String.valueOf(...userid)`. That works whatever primitive or object type `userid` has, because I never need to know the declared type, and comparing string forms is enough to recognise the same community.

I considered two alternatives. One is keeping a reference to the `CommunityInfo` object itself and using `indexOf`. That fails exactly in the case I care about, because a reload probably produces fresh objects, and the class most likely has no value equality. The other is changing the constructor to take the userid from the caller. That would force a change in the listener, and the callback can derive the same value itself. The constructor signature therefore stays the same, and the existing call keeps compiling.

Resolution goes in a small private helper. It first checks whether the entry at `position` still has the captured userid, which is the common, unchanged case and costs one comparison. Otherwise it walks the list looking for that userid and returns null if it is gone. The bounds check uses `size()`, since `communities` is probably a `List`, given that it already supports `get(int)` and for-each. In `onSuccess`, a null target means no flag is touched at all. Crucially, the follow branch no longer clears every entry before discovering there is nothing to mark. A debug line records the userid. The adapter refresh, the dialog dismissal and the toast stay exactly where they were, so an accepted reply still closes the dialog and the server message is still shown in every case. The class header comment and the inline comment about marking the tapped entry are reworded to describe the userid-based lookup.

Take a list of A (userid u1) and B (userid u2), with the user tapping B at position 1 to follow it. Suppose the list is reloaded as B, A before the reply. Today, both flags are cleared and A at index 1 becomes `FOCUS`, which is the wrong community. With the lookup, index 1 holds A, whose userid does not match u2, so the search finds B at index 0 and marks B. Now suppose the list shrinks to just A. Today A's flag, the only one left, is cleared and then `get(1)` throws `IndexOutOfBoundsException` inside the callback. With the lookup, the bounds check skips the shortcut, the search finds no u2, nothing is changed, and the adapter refresh and toast proceed as usual.

There are some edge cases. A null userid becomes the string "null" on both sides, so it still matches the same entry and behaves as before. If two entries ever share a userid, the one at `position` wins when it matches, and otherwise the first in list order wins. The unfollow branch behaves the same way, setting `UNFOCUS` on the resolved entry only. `onFailure` is untouched. The constructor now reads the list once. Given how the listener calls it, that read cannot fail unless the caller's own `get(position)` had already failed.

A test should pin down four cases. First, an unchanged list still marks the tapped entry, and for a follow only that entry. Second, a reordered list marks the entry with the original userid. Third, a shrunken list neither throws nor alters any flag, while the dialog is still dismissed on an accepted result. Fourth, a rejected result changes nothing, keeps the dialog open, and still toasts.

@@ -1,8 +1,10 @@
 /*
  * Receives the reply to a follow or unfollow request started by FollowClickListener and applies it
  * to CommSettingActivity's shared communities list. followState carries the value that was sent,
- * where 2 means unfollow, and position selects the community that was tapped. On an accepted reply
- * it rewrites the Guanzhu flags, refreshes the activity's adapter and closes the link dialog. The
+ * where 2 means unfollow, and position selects the community that was tapped. Its userid is noted
+ * when the request starts, so the reply is applied to that community even if the list was reordered
+ * meanwhile, and to none if it is gone. On an accepted reply it rewrites the Guanzhu flags,
+ * refreshes the activity's adapter and closes the link dialog. The
  * server's message is toasted whether or not the result was accepted.
  */
 package com.sy.client.community.controller.activity;
@@ -23,12 +25,15 @@
     private final int followState;
     private final int position;
     private final LinkDialog dialog;
+    // identity of the tapped community, kept because position may be stale when the reply arrives
+    private final String userid;
 
     FollowCallback(FollowClickListener listener, int followState, int position, LinkDialog dialog) {
         this.listener = listener;
         this.followState = followState;
         this.position = position;
         this.dialog = dialog;
+        this.userid = String.valueOf(listener.activity.communities.get(position).userid);
     }
 
     @Override
@@ -44,15 +49,19 @@
         if (ResponseUtils.isResultOk(responseInfo.result)) {
             Logger.logDebug(CommSettingActivity.class.getSimpleName(), responseInfo.result);
             // Any state other than 2 is a follow, so every entry is cleared first and, after the
-            // loop, only the tapped entry is marked FOCUS.
-            if (2 != followState) {
+            // loop, only the tapped community (found by userid) is marked FOCUS.
+            ReturnGetLinkCommunity.CommunityInfo target = findTarget();
+            if (target == null) {
+                // the community left the list while the request was in flight; leave the flags alone
+                Logger.logDebug(CommSettingActivity.class.getSimpleName(), "community " + userid + " no longer listed");
+            } else if (2 != followState) {
                 // only one community can be followed at a time
                 for (ReturnGetLinkCommunity.CommunityInfo info : listener.activity.communities) {
                     info.Guanzhu = ReturnGetLinkCommunity.UNFOCUS;
                 }
-                listener.activity.communities.get(position).Guanzhu = ReturnGetLinkCommunity.FOCUS;
+                target.Guanzhu = ReturnGetLinkCommunity.FOCUS;
             } else {
-                listener.activity.communities.get(position).Guanzhu = ReturnGetLinkCommunity.UNFOCUS;
+                target.Guanzhu = ReturnGetLinkCommunity.UNFOCUS;
             }
             listener.activity.communityAdapter.notifyDataSetChanged();
             dialog.dismiss();
@@ -62,4 +71,24 @@
         ToastUtil.show(ResponseUtils.extractMessage(responseInfo.result));
     }
 
+    /**
+     * Finds the community this request was made for. The entry at position is used when it still
+     * carries the same userid; otherwise the list is searched by userid, since it may have been
+     * reloaded or reordered while the request was in flight. Returns null when it is gone.
+     */
+    private ReturnGetLinkCommunity.CommunityInfo findTarget() {
+        if (position >= 0 && position < listener.activity.communities.size()) {
+            ReturnGetLinkCommunity.CommunityInfo info = listener.activity.communities.get(position);
+            if (userid.equals(String.valueOf(info.userid))) {
+                return info;
+            }
+        }
+        for (ReturnGetLinkCommunity.CommunityInfo info : listener.activity.communities) {
+            if (userid.equals(String.valueOf(info.userid))) {
+                return info;
+            }
+        }
+        return null;
+    }
+
 }
